Scrolling in the fitted forms moves by fixed pixel steps: one step is 16 pixels and a page is 100 pixels, whatever the viewport's height or the text size. After the UI is scaled up, a wheel notch covers less than a line. On a tall window, Page Down moves only a small part of the view. Vertical scroll steps should follow the content's text line height, and a page should follow the visible height.

The panel implements Scrollable, so the enclosing JScrollPane asks it for unit and block increments whenever the scroll bars or the mouse wheel move the view. Today both answers are constants: getScrollableUnitIncrement returns 16 and getScrollableBlockIncrement returns 100. Neither looks at the visibleRect it is given, nor at the orientation. The panel also takes part in point-size changes through rescale, but those changes never reach the scroll steps. So the steps drift away from the content as soon as the font grows or shrinks. A page step of 100 pixels is also much smaller than a typical viewport, so paging through a long form takes many presses.

For the vertical direction I want the unit step to be one text line of the content in its current font. I want the block step to be the visible height minus one line, so that one line of context stays on screen after a page move. I read the line height live from content.getFontMetrics(content.getFont()).getHeight() each time and do not cache it. Caching would need another invalidation point next to cachedWidth in rescale, and the lookup is cheap anyway. The horizontal answers stay at 16 and 100. The panel tracks the viewport width, so horizontal scrolling never really occurs, and keeping those values means nothing else changes.

For edge cases, content may have no font yet if it is asked before it joins a hierarchy that supplies one. A font may also report a line height of zero. In both cases the step falls back to the current 16, so the old behaviour stays as the floor. The visible rectangle can also be shorter than two lines, or even empty, while a window is being laid out. Taking the larger of visible height minus a line and one line means a page step is never zero or negative, and it never moves by less than a single step. Comparing against the orientation needs SwingConstants, which the file does not yet import, so an import joins the small helper that reads the line height.

Here are some examples, assuming the content's metrics report a line height of 17. With a visibleRect 600 pixels tall, the vertical block increment is 100 today and becomes 583 under the new lines. The unit increment goes from 16 to 17. With a visibleRect only 20 pixels tall, the block increment becomes the larger of 3 and 17, which is 17. If the content has no font, the unit step is 16 and a 600-pixel page is 584. For any horizontal request the answers remain 16 and 100.

A test should build the panel around a component with a known font, call both increment methods with vertical and horizontal orientations, and check the values against that font's metrics. It should also cover a tiny visibleRect, to confirm the one-line floor, and a component whose font is null, to confirm the fallback to 16. Callers that only use revalidateFor or wrap the panel in a scroll pane need no changes.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -132,12 +133,28 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 16;
+		// One text line of the content, so a wheel notch follows the point size after a rescale.
+		return orientation == SwingConstants.VERTICAL ? lineHeight() : 16;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 100;
+		if (orientation != SwingConstants.VERTICAL) {
+			return 100;
+		}
+		// A page is the visible height less one line, so a line of context stays in view. A
+		// viewport shorter than two lines still moves by at least one line.
+		int line = lineHeight();
+		return Math.max(visibleRect.height - line, line);
+	}
+
+	/** Height of one text line in the content's current font, or 16 when it has no font yet. */
+	private int lineHeight() {
+		if (content.getFont() == null) {
+			return 16;
+		}
+		int height = content.getFontMetrics(content.getFont()).getHeight();
+		return height > 0 ? height : 16;
 	}
 
 	@Override
